The statistics class defines every action and filter tag the app records, but nothing can ask it whether a given string is one of them. Code that records, buffers or uploads statistics has no way to catch a misspelled or stale tag, short of comparing against each constant by hand, so a typo simply goes into the upload batch as a new, meaningless tag. Let callers check a tag by value: whether it is a known button or list action, a known filter tag, or either. Unknown strings and null should come back as not known.

Today the class is a flat list of public static final fields: three upload-timing ints and a long run of String tags. The button and list tags run from BTN_VIEW_BIZ through BTN_VOICE_SEARCH_RESULT, and the filter tags from FILTER_TUAN_CATEGORY through FILTER_MY_COUPONS_STATE. The header says the tags are compared by value, yet the class offers no comparison of its own. Anything that receives a tag as a plain String, such as a record about to be queued, cannot tell whether it came from this class. "filter_ts" and "filter_tx" look equally plausible, but only the first is defined here.

The wanted feature is a lookup that belongs to this class because the class is the catalogue. I will add two private tables, one for action tags and one for filter tags, and three public static methods: isActionTag, isFilterTag and isKnownTag, the last being the union. A small private helper does the linear scan. No imports are needed because a plain for-each over a String array and String.equals are enough for a few dozen entries.

I considered exposing the tables as public arrays, but a public static final array can still have its elements changed by any caller, which would quietly corrupt the catalogue for everyone. Keeping the arrays private and exposing only boolean queries avoids that. I also considered a HashSet built in a static block. It would need java.util imports and a static initialiser for no real gain at this size, and the linear scan keeps the class as simple as it is now.

Ordering and grouping need some care. LIST_ZONE_CATEGORIES is not a BTN_ constant, but it sits among them and records a user action in the same way, so it belongs in the action table. The filter table takes all twelve FILTER_ constants, including the bus-transfer, main-page and my-zones ones that sit outside the tuan and discount groups. None of the filter values overlap an action value, so the two queries never both answer true for the same string. Since the initialisers name the constants by simple name, each array must come after the constants it lists, or javac rejects it as an illegal forward reference. So I place the filter table after the last filter constant so it reads naturally.

BTN_SHARE_TUAN and BTN_SHARE_DISCOUNT both hold "share". Both go into the action table. A duplicate entry is harmless to a contains check, and listing both keeps the table a faithful mirror of the fields. The lookup cannot separate the two, which is already the known limitation noted in the header. I am not changing either value, because the server side probably aggregates on "share" as it is.

For examples: today, a caller holding "filter_ts" can only test it with something like FILTER_TUAN_SORT.equals(tag). It must know in advance which constant to try. After the change, isFilterTag("filter_ts") is true, isActionTag("filter_ts") is false and isKnownTag("filter_ts") is true. For "filter_tx", all three are false. For "share", isActionTag is true and isFilterTag is false. A null tag returns false from every query instead of throwing, because the helper checks for null before scanning, and the table entries themselves are never null.

The header comment currently says every member is a static final primitive or String set from a constant and is therefore inlined. Once private arrays and methods exist, that statement is no longer true of all members. I will reword it to cover the public fields and note that the private tables and the lookups built on them are not inlined. The class Javadoc gets one line saying that it now also answers by-value queries. No existing field changes name or value, so everything that reads the constants today compiles and behaves exactly as before.

A test should check that every public String field answers true to isKnownTag, so that a tag added later without a table entry shows up at once. It should also check that each FILTER_ field answers true only to isFilterTag and each BTN_ field plus LIST_ZONE_CATEGORIES answers true only to isActionTag. Near-miss strings such as "filter_tx" and "Share", and null, should all answer false. That last case also pins down that the comparison is exact and case-sensitive.

@@ -2,8 +2,9 @@
  * Holds compile-time constants for usage statistics: three upload-timing values and the string
  * tags recorded for user actions and filter choices. UPLOAD_DELAY evaluates to 15000,
  * UPLOAD_INTERVAL to 30 × 60 × 1000 = 1800000, and MAX_UPLOAD_RECORD_COUNT caps a batch at 50
- * records. Every member is a static final primitive or String set from a constant, so javac
+ * records. Every public field is a static final primitive or String set from a constant, so javac
  * inlines the values into callers, and changing one means rebuilding the classes that use it. The
+ * private tag tables and the lookup methods built on them are not inlined. The
  * tags are compared by value. BTN_SHARE_TUAN and BTN_SHARE_DISCOUNT both hold "share", so a
  * recorded share event does not tell the two apart.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 统计打点描述。
+ * 另提供按值判断某个打点是否为本类定义的查询方法。
  */
 public class Stat {
 
@@ -103,6 +105,17 @@
 
     /** 语音结果列表 */
     public final static String BTN_VOICE_SEARCH_RESULT      = "btn_voice_search_list";
+
+    /** 所有按钮及列表动作打点，供 {@link #isActionTag(String)} 查询。 */
+    private static final String[] ACTION_TAGS = {
+        BTN_VIEW_BIZ, BTN_VIEW_BIZ_ADDRESS, BTN_VIEW_BIZ_ADDRESS_TEXT, BTN_VIEW_BIZ_IMAGES,
+        BTN_VIEW_BIZ_MORE_INFO, BTN_VIEW_BIZ_MORE_REVIEWS, BTN_VIEW_BIZ_DISCOUNT, BTN_VIEW_BIZ_TUAN,
+        BTN_COLLECT_BIZ, BTN_ADD_BIZ_REVIEW, BTN_CALL_BIZ, BTN_CALL_BIZ_TEXT,
+        BTN_CALL_BIZ_ELONG_TEXT, BTN_CALL_BIZ_FANTONG_TEXT, BTN_GO_PREBOOK_ELONG,
+        BTN_UPLOAD_BIZ_IMAGE, BTN_REFRESH_LOCATION, LIST_ZONE_CATEGORIES,
+        BTN_ZONE_MORE_DISCOUNTS, BTN_ZONE_MORE_TUANS, BTN_SHARE_TUAN, BTN_SHARE_DISCOUNT,
+        BTN_TUAN_SITE, BTN_ADD_ZONE, BTN_VOICE_SEARCH, BTN_VOICE_MAIN, BTN_VOICE_SEARCH_RESULT
+    };
 
     // -------------------------------------------------------------------
     //
@@ -153,4 +166,39 @@
      * Tag for the coupon-state filter, in the same filter_m family as FILTER_MY_ZONES.
      */
     public static final String FILTER_MY_COUPONS_STATE      = "filter_mc_state";
+
+    /** 所有过滤打点，供 {@link #isFilterTag(String)} 查询。 */
+    private static final String[] FILTER_TAGS = {
+        FILTER_TUAN_CATEGORY, FILTER_TUAN_RANGE, FILTER_TUAN_SORT,
+        FILTER_BIZ_SEARCH_CATEGORY, FILTER_BIZ_SEARCH_ADDRESS,
+        FILTER_DISCOUNT_STATE, FILTER_DISCOUNT_CATEGORY, FILTER_DISCOUNT_RANGE,
+        FILTER_BUS_TRANSFER_SORT, FILTER_MAIN_BIZCIRCLE, FILTER_MY_ZONES, FILTER_MY_COUPONS_STATE
+    };
+
+    /** 是否为本类定义的按钮或列表动作打点；null 返回 false。 */
+    public static boolean isActionTag(String tag) {
+        return contains(ACTION_TAGS, tag);
+    }
+
+    /** 是否为本类定义的过滤打点；null 返回 false。 */
+    public static boolean isFilterTag(String tag) {
+        return contains(FILTER_TAGS, tag);
+    }
+
+    /** 是否为本类定义的任一打点；null 返回 false。 */
+    public static boolean isKnownTag(String tag) {
+        return isActionTag(tag) || isFilterTag(tag);
+    }
+
+    private static boolean contains(String[] tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
